The merge side of InnerSubscriber spells out the same emission protocol by hand in every signal method. The "last inner and nothing queued, so end the downstream with the collected error or with completion" block appears twice. The "free one slot when concurrency is bounded" request appears four times. The "give up the emitter role or keep draining" exit and the locked queue offer are each copied too. This makes the concurrency logic hard to review and easy to break in one path but not another. The merge paths should be restructured around one shared implementation of each step, with every signal's observable behaviour and call order kept exactly as today.

Today, when the parent is a MergeSubscriber, onComplete, onError and onSuccess each carry their own copy of the merge protocol. The parent's integer is a work-in-progress counter. A thread that sees it at 0 and wins compareAndSet(0, 1) may emit directly. Every other thread queues its work and leaves the emitting thread to pick it up in drainLoop. onComplete and onSuccess both open with the nested `outer.get() == 0` check and then `outer.compareAndSet(0, 1)`. Both then decrement `active`. Both read `outer.queue`, null-check it, ask isEmpty, and if this was the last inner they call ErrorHelper.terminate on `outer.errors` and end the downstream with onError or onComplete.

The slot replenishment, `if (outer.maxConcurrency != Integer.MAX_VALUE) outer.upstream.request(...)`, is written out in four places. Three of them pass an int literal and one passes a long. The exit from the emitter role, "decrementAndGet, return on zero, otherwise drainLoop", is written twice. The locked offer into `getOrCreateQueue()` is written twice as well. None of these copies is wrong on its own. The problem is that any change to one step, such as how termination reads the error holder or when a slot is freed, has to be repeated by hand in every copy. A missed copy would give a subtle race or a lost terminal signal in only one signal path.

I want each step of the protocol to exist once, as a small private static helper that takes the MergeSubscriber. The signal methods then read as a short sequence of named steps. The helpers are:

- enterEmission: the get-then-compareAndSet fast-path test.
- isQueueEmpty: the null-or-empty check on `outer.queue.get()`.
- terminateDownstream: ErrorHelper.terminate plus the onError or onComplete choice.
- replenish: the bounded-concurrency request of one item.
- enqueue: the synchronized offer.
- leaveEmission: decrementAndGet followed by drainLoop when the counter has not reached zero.

I considered folding the fast and slow paths into a single drain call, so each signal only queues and calls `outer.drain()`. That would be simpler to read, but it changes the behaviour. onSuccess would no longer emit directly when it wins the counter and demand is available. The value would always pass through the queue, and the order of downstream calls under contention could differ. The task is to restructure, not to change delivery, so the fast paths stay. Only their bodies are expressed through the shared steps.

I also considered one helper that covers "decrement active, check done, terminate or replenish" for both onComplete and onSuccess. It does not fit. onSuccess must call `downstream.onNext(obj)` between decrementing `active` and checking the queue. When demand is zero it must not terminate at all and must queue the value instead. Forcing both methods through one helper would need a flag parameter that rebuilds the branching I am trying to remove. Smaller step-sized helpers keep each method's order visible.

The call order has to be preserved exactly, because the counter protocol depends on it. In the onComplete fast path the order stays: remove from `resources`, win the counter, decrement `active`, then either terminate or replenish and leave emission. In the slow path the order stays: decrement `active`, replenish, then `outer.drain()`.

In onSuccess the fast path keeps this order: decrement `active`, test `outer.requested.get()`, and on demand emit, then check termination or call `com.bumptech.glide.c_2.A(outer.requested, 1L)` followed by replenish. Without demand it enqueues. Both branches then leave emission. The slow path keeps enqueue first, then decrement `active`, then `getAndIncrement` and drainLoop when it started from zero.

onError changes only in that its delayErrors branch uses replenish. The cancel-and-release branch, the `active` decrement, the drain and the fallback call to `com.google.android.play.core.appupdate.b_2.k0(error)` stay as they are.

One subtle point concerns the `outer.get() == 0` pre-check. It exists so that a thread seeing a busy counter skips the compareAndSet. Inside enterEmission, `outer.get() == 0 && outer.compareAndSet(0, 1)` short-circuits the same way. A failed compareAndSet after a zero read still falls through to the slow path, as the present nested ifs do.

A second subtle point is the queue read. onComplete currently reads `outer.queue.get()` even when `done` is false. With `done && isQueueEmpty(outer)` the read only happens when it matters. An atomic read has no side effect, so nothing observable changes.

The replenish helper passes `1L` everywhere. onComplete and onError pass the int `1`, which widens to the same value if `request` takes a long. The onSuccess site already calls `request` with `1L`, which makes this call shape valid, so the upstream sees the same argument.

A worked example for onComplete: take maxConcurrency 4, this inner being the last one with `active` at 1, and `outer.queue` still null. Today the counter moves from 0 to 1 and `active` drops to 0, so `done` is true. The queue is null, terminate returns null on an empty error holder, and the downstream gets onComplete. With the new lines, enterEmission returns true, `done` is true, isQueueEmpty returns true, and terminateDownstream delivers the same onComplete.

Now change one value: `active` at 2 instead. Today `done` is false, so the code requests 1 from upstream because 4 is not Integer.MAX_VALUE. It then decrements the counter back to 0 and returns. The new lines take the non-terminal branch, replenish issues the same `request(1L)`, and leaveEmission sees 0 and returns without draining.

A second example for onSuccess covers zero demand. Take `requested` at 0 and another thread not currently holding the counter. Today the value is offered to the queue under its lock and the counter drops to 0, with no replenish and no termination even if `done` is true, so the later drain must deliver it. The new lines do the same: the demand test fails, enqueue runs, and leaveEmission returns. The absence of replenish in this branch is kept deliberately rather than made uniform.

A test for this should pin down the call sequence on a stubbed MergeSubscriber in several scenarios:

- a winning onComplete as the last inner, both with an empty holder and with an error present;
- a winning onComplete as a non-last inner, with bounded and with unbounded concurrency, counting upstream requests;
- a losing onComplete where the counter is already held;
- onSuccess with demand and without demand, checking that only the demand path emits and replenishes;
- the onSuccess slow path, checking that the value is queued before `active` drops;
- onError with and without delayErrors, and with the error holder refusing the error.

The kind 0 branches stay untouched, and none of the helper names are visible to callers. The header comment still describes the protocol correctly. I extend the class Javadoc with one sentence saying that the kind 1 signals share these steps.

@@ -26,6 +26,7 @@
 /**
  * Holds its own upstream resource as the AtomicReference value. Kind 0 hands each signal to its
  * CompletionObserver parent, a value as completion; kind 1 reports to its MergeSubscriber parent.
+ * All kind 1 signals share the same emission steps, each written once as a helper below.
  */
 public final class InnerSubscriber extends AtomicReference implements BasicObserver, Releasable, ValueObserver {
 
@@ -67,53 +68,24 @@
         }
         MergeSubscriber outer = (MergeSubscriber) this.parent;
         outer.resources.remove(this);
-        boolean done = false;
         // Fast path: winning the 0-to-1 compareAndSet gives exclusive rights to emit; if it fails,
         // another thread is emitting and the slow path below leaves the rest to drain.
-        if (outer.get() == 0) {
-            if (outer.compareAndSet(0, 1)) {
-                // done is true only when this was the last active inner, and the merge can then
-                // finish if the queue is missing or empty.
-                if (outer.active.decrementAndGet() == 0) {
-                    done = true;
-                }
-                ItemQueue queue = (ItemQueue) outer.queue.get();
-                if (done && (queue == null || queue.isEmpty())) {
-                    ErrorHolder errors = outer.errors;
-                    // A non-null result from terminate ends the downstream with onError; otherwise
-                    // it ends with onComplete.
-                    Throwable error = ErrorHelper.terminate(errors);
-                    ItemSubscriber downstream = outer.downstream;
-                    if (error != null) {
-                        downstream.onError(error);
-                        return;
-                    } else {
-                        downstream.onComplete();
-                        return;
-                    }
-                } else {
-                    // With bounded concurrency each finished inner frees one slot, so one more
-                    // item is requested from upstream.
-                    if (outer.maxConcurrency != Integer.MAX_VALUE) {
-                        outer.upstream.request(1);
-                    }
-                    // Before giving up the right to emit: if other signals raised the counter in
-                    // the meantime, drainLoop handles them, and reaching zero means nothing
-                    // arrived.
-                    if (outer.decrementAndGet() == 0) {
-                        return;
-                    }
-                    outer.drainLoop();
-                    return;
-                }
+        if (enterEmission(outer)) {
+            // done is true only when this was the last active inner, and the merge can then
+            // finish if the queue is missing or empty.
+            boolean done = outer.active.decrementAndGet() == 0;
+            if (done && isQueueEmpty(outer)) {
+                terminateDownstream(outer);
+                return;
             }
+            replenish(outer);
+            leaveEmission(outer);
+            return;
         }
         // Slow path: another thread holds the right to emit, so only the bookkeeping happens here
         // and drain is asked to finish the work.
         outer.active.decrementAndGet();
-        if (outer.maxConcurrency != Integer.MAX_VALUE) {
-            outer.upstream.request(1);
-        }
+        replenish(outer);
         outer.drain();
     }
 
@@ -136,8 +108,8 @@
             if (!outer.delayErrors) {
                 outer.upstream.cancel();
                 resources.release();
-            } else if (outer.maxConcurrency != Integer.MAX_VALUE) {
-                outer.upstream.request(1);
+            } else {
+                replenish(outer);
             }
             outer.active.decrementAndGet();
             outer.drain();
@@ -154,55 +126,93 @@
         }
         MergeSubscriber outer = (MergeSubscriber) this.parent;
         outer.resources.remove(this);
-        if (outer.get() == 0) {
-            if (outer.compareAndSet(0, 1)) {
-                boolean done = (outer.active.decrementAndGet() == 0);
-                // With no outstanding demand the value cannot be sent yet, so it is queued for
-                // drainLoop to emit once more is requested.
-                boolean noRequests = outer.requested.get() == 0L;
+        if (enterEmission(outer)) {
+            boolean done = (outer.active.decrementAndGet() == 0);
+            // With no outstanding demand the value cannot be sent yet, so it is queued for
+            // drainLoop to emit once more is requested.
+            if (outer.requested.get() != 0L) {
                 ItemSubscriber downstream = outer.downstream;
-                if (!noRequests) {
-                    downstream.onNext(obj);
-                    ItemQueue queue = (ItemQueue) outer.queue.get();
-                    if (done && (queue == null || queue.isEmpty())) {
-                        ErrorHolder errors = outer.errors;
-                        Throwable error = ErrorHelper.terminate(errors);
-                        if (error != null) {
-                            downstream.onError(error);
-                            return;
-                        } else {
-                            downstream.onComplete();
-                            return;
-                        }
-                    } else {
-                        com.bumptech.glide.c_2.A(outer.requested, 1L);
-                        if (outer.maxConcurrency != Integer.MAX_VALUE) {
-                            outer.upstream.request(1L);
-                        }
-                    }
-                } else {
-                    ItemQueue queue = outer.getOrCreateQueue();
-                    // offer runs under the queue's lock because other inners may add to the same
-                    // queue at the same time.
-                    synchronized (queue) {
-                        queue.offer(obj);
-                    }
-                }
-                if (outer.decrementAndGet() == 0) {
+                downstream.onNext(obj);
+                if (done && isQueueEmpty(outer)) {
+                    terminateDownstream(outer);
                     return;
                 }
-                outer.drainLoop();
-                return;
+                com.bumptech.glide.c_2.A(outer.requested, 1L);
+                replenish(outer);
+            } else {
+                enqueue(outer, obj);
             }
+            leaveEmission(outer);
+            return;
         }
         // Slow path: the value is queued and delivery is left to whoever holds the counter; if the
         // increment started from zero, this thread takes over and drains.
-        ItemQueue pendingQueue = outer.getOrCreateQueue();
-        synchronized (pendingQueue) {
-            pendingQueue.offer(obj);
-        }
+        enqueue(outer, obj);
         outer.active.decrementAndGet();
         if (outer.getAndIncrement() != 0) {
+            return;
+        }
+        outer.drainLoop();
+    }
+
+    /**
+     * Fast-path entry: true only when this thread moves the parent's counter from 0 to 1 and so
+     * gains the exclusive right to emit.
+     */
+    private static boolean enterEmission(MergeSubscriber outer) {
+        return outer.get() == 0 && outer.compareAndSet(0, 1);
+    }
+
+    /**
+     * True when the parent's queue was never created or holds nothing.
+     */
+    private static boolean isQueueEmpty(MergeSubscriber outer) {
+        ItemQueue queue = (ItemQueue) outer.queue.get();
+        return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * Ends the downstream: a non-null result from terminate ends it with onError; otherwise it
+     * ends with onComplete.
+     */
+    private static void terminateDownstream(MergeSubscriber outer) {
+        ErrorHolder errors = outer.errors;
+        Throwable error = ErrorHelper.terminate(errors);
+        ItemSubscriber downstream = outer.downstream;
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * With bounded concurrency each finished inner frees one slot, so one more item is requested
+     * from upstream.
+     */
+    private static void replenish(MergeSubscriber outer) {
+        if (outer.maxConcurrency != Integer.MAX_VALUE) {
+            outer.upstream.request(1L);
+        }
+    }
+
+    /**
+     * Queues a value for drainLoop; offer runs under the queue's lock because other inners may
+     * add to the same queue at the same time.
+     */
+    private static void enqueue(MergeSubscriber outer, Object obj) {
+        ItemQueue queue = outer.getOrCreateQueue();
+        synchronized (queue) {
+            queue.offer(obj);
+        }
+    }
+
+    /**
+     * Gives up the right to emit: if other signals raised the counter in the meantime, drainLoop
+     * handles them, and reaching zero means nothing arrived.
+     */
+    private static void leaveEmission(MergeSubscriber outer) {
+        if (outer.decrementAndGet() == 0) {
             return;
         }
         outer.drainLoop();
